A table can end up with more than one clustered structure. addIndex accepts a clustered index even when the table already has a clustered index or a clustered primary key. setPrimaryKey accepts a clustered key while an index is clustered. validate says nothing about either case. hasCluster then reports the table as clustered, and the DDL built from such a model cannot be created on a database that allows one clustered index per table. Such a table should be refused when it is built, the same way duplicate names and missing columns are refused. validate should flag one that slips through anyway.

Today `addIndex` checks two things before it links an index: that no index of the same name exists, ignoring case, and that every column the index names is already on the table. Nothing looks at `isCluster`. If the table already has a clustered index `IDX_A` and a second clustered index `IDX_B` arrives, the name check passes, the column check passes, and `IDX_B` joins the list. `setPrimaryKey` is a bare assignment. A clustered key is stored even while `IDX_A` is clustered. So a table can hold two or three clustered structures, and nothing in the class objects.

That matters because the rest of the program treats cluster as a single yes-or-no fact. `hasCluster` only asks whether any part is clustered. The comparison plugins turn that into "1" or "0" and build DDL from the indexes. A model with two clustered indexes looks to them like any other clustered table. The problem only shows up later, when the generated script runs against a database that allows one clustered index per table. The fix belongs in this class, because the class already acts as the gatekeeper for the other structural rules of a table.

For the two mutators I want to refuse the bad input, not just record it. `addIndex` already throws `IllegalArgumentException` for duplicates and for missing columns. A second clustered structure is the same kind of structural mistake, and failing at the call site points straight at the model or metadata that produced it. So `addIndex` gets a third check. If the incoming index is clustered and `hasCluster()` is already true, it throws. The check runs after the existing two, so an index with a duplicate name or a missing column still fails with the same message it gets today. The check also runs before `index.setTable(this)`, so a refused index is neither linked back nor added, which matches how the earlier refusals leave the table untouched.

`setPrimaryKey` needs a slightly different test. It replaces the current key rather than adding to it, so the current key must not count against the new one. Calling `hasCluster()` there would be wrong: swapping one clustered key for another clustered key on a table without clustered indexes would be refused just because the old key is clustered. The right question is narrower. Is the new key clustered, and is any index clustered? For that I add a small private helper that returns the first clustered index or null, so the exception message can name the index in conflict. A null key or a non-clustered key is stored without any check. Clearing the key with null keeps working, and so does setting a plain key on a table with a clustered index.

The mutators cannot be the whole fix. `getIndexes` returns the live list, so anything can append to it without going through `addIndex`. The cluster flag on an index or key may also be settable after the part is added; that is probably so, though it still has to be checked. Either way, a table can reach `validate` with more than one clustered part. So `validate` gets its own check. A second private helper counts the clustered parts: the clustered indexes, plus one when the primary key is present and clustered. When the count is above one, `validate` reports a new message under the resource key `Table_1`, formatted with the table's number like `Table_0`. I place it right after the empty-columns report, so the table's own problems still come before its parts' problems, as the header comment promises.

I considered rewriting `hasCluster` on top of the counting helper, since both walk the same parts. I leave it alone. It is public, the plugins depend on its true/false answer, and its current expression together with the comment about `&&` binding tighter than `||` is correct. Merging the two would only put at risk a method that has no bug. The counter stays private and is used only by `validate`.

I also considered making `validate` the only place that knows about clusters, with the mutators left permissive. That would keep the class consistent with its silence today. But the header comment and the existing refusals in `addIndex` show that this class rejects structurally impossible tables at build time. A model that reaches `validate` is already one that was built successfully. Refusing early keeps the bad model from being built at all.

Take the first example: a table `T` with clustered index `IDX_A`. Under the present lines, `addIndex` with a clustered `IDX_B` whose columns exist succeeds. The table then holds both, `hasCluster()` is true, and `validate` reports nothing about it. Under the new lines the same call throws "index IDX_B is clustered but T already has a clustered key or index", and the table keeps only `IDX_A`. Adding a non-clustered `IDX_C` afterwards still works, because the new check only fires for clustered indexes.

The second example is the same table with `setPrimaryKey` given a clustered key. Today the key is stored and the table has two clustered parts. With the change the call throws "clustered primary key conflicts with the clustered index IDX_A in T", and the previous key, possibly null, stays in place. Given a non-clustered key instead, it is stored exactly as before.

Ordering matters for the loaders. One of them calls `setPrimaryKey` and `addIndex` while assembling tables from database metadata, and it works in either order: a clustered key followed by a clustered index fails in `addIndex`, and the reverse fails in `setPrimaryKey`. Metadata read from a real database should never contain two clustered structures. One risk remains. If a loader also puts the primary key's own backing index into the index list and marks it clustered, the new check would reject a table that is really fine. Probably the loaders keep the key out of the index list, but that still has to be checked before relying on the change.

The other callers need no change. `getColumn`, `getIndex`, `getIndexes`, `getPrimaryKey` and `hasCluster` return what they return today. Only tables with more than one clustered part behave differently: they now get an exception from the mutator or an extra entry from `validate`. The header comment gains a sentence about the one-clustered-structure rule, so it still describes what `addIndex`, `setPrimaryKey` and `validate` do.

Tests should pin down several things. A second clustered index is refused, and a non-clustered one is still accepted after a clustered one. A clustered key is refused while an index is clustered, but accepted after a non-clustered index. Replacing a clustered key with another clustered key on a table with no clustered index succeeds. Passing null clears the key. A refused index leaves `getIndexes()` unchanged. One more case covers the backstop: append a second clustered index straight into `getIndexes()`, then check that `validate` produces the `Table_1` entry after `Table_0` when the table also has no columns.

The new resource key needs an entry in the language bundles next to `Table_0`. Until it has one, `loadKDString` presumably falls back to the Chinese text given in the call, just as it would for `Table_0`.

@@ -3,7 +3,8 @@
  * addIndex link each part back to this table, whose name the parts' genDiffSql reads. addIndex
  * checks the column names it references, so columns must be added before the indexes that name
  * them. validate reports the table's own problems, then those of its parts at its no-modified
- * level.
+ * level. A table holds at most one clustered structure: addIndex and setPrimaryKey refuse a
+ * second one, and validate reports more than one in case parts changed after they were added.
  */
 package kd.bos.datamodel.pdm.model;
 
@@ -39,7 +40,17 @@
         return primaryKey;
     }
 
+    /**
+     * Refuses a clustered key while an index of the table is clustered; the key being replaced
+     * does not count, and null clears the key.
+     */
     public void setPrimaryKey(PrimaryKey primaryKey) {
+        if (primaryKey != null && primaryKey.isCluster()) {
+            Index clustered = getClusteredIndex();
+            if (clustered != null) {
+                throw new IllegalArgumentException("clustered primary key conflicts with the clustered index " + clustered.getNumber() + " in " + getNumber());
+            }
+        }
         this.primaryKey = primaryKey;
     }
 
@@ -82,6 +93,11 @@
                 throw new IllegalArgumentException("index " + index.getNumber() + " names the missing column " + column);
             }
         }
+        // Only one clustered structure per table: a clustered index is refused once the key or
+        // another index is clustered.
+        if (index.isCluster() && hasCluster()) {
+            throw new IllegalArgumentException("index " + index.getNumber() + " is clustered but " + getNumber() + " already has a clustered key or index");
+        }
         index.setTable(this);
         indexes.add(index);
     }
@@ -93,6 +109,21 @@
         // && binds tighter than ||, so a clustered index counts even when the key is absent or not
         // clustered.
         return primaryKey != null && primaryKey.isCluster() || indexes.stream().anyMatch(Index::isCluster);
+    }
+
+    /**
+     * The first clustered index, or null when no index is clustered.
+     */
+    private Index getClusteredIndex() {
+        return indexes.stream().filter(Index::isCluster).findFirst().orElse(null);
+    }
+
+    /**
+     * How many of the primary key and the indexes are clustered; more than one is an error.
+     */
+    private long countClusters() {
+        long count = indexes.stream().filter(Index::isCluster).count();
+        return primaryKey != null && primaryKey.isCluster() ? count + 1 : count;
     }
 
     /**
@@ -124,6 +155,9 @@
         if (columns.isEmpty()) {
             report(items, ResManager.loadKDString("表“%s”没有字段。", "Table_0", BOS_DATAMODEL, getNumber()));
         }
+        if (countClusters() > 1) {
+            report(items, ResManager.loadKDString("表“%s”有多个聚集索引。", "Table_1", BOS_DATAMODEL, getNumber()));
+        }
         columns.forEach(column -> validatePart(column, items));
         indexes.forEach(index -> validatePart(index, items));
         if (primaryKey != null) {
